When a test ends, the test application closes the activities left open, but any exception thrown while pausing, stopping or destroying one is silently discarded. A half-closed activity can then affect later tests with no hint of where it came from. Such failures should be reported on standard error, naming the activity, the step that failed, the state the test left it in, and the stack trace. Teardown must still carry on.

In `onTerminate`, each open activity goes through `callActivityOnPause`, `callActivityOnStop` and `callActivityOnDestroy`, each in its own `runCatching` whose result is dropped. The isolation is right: one activity that fails to pause should still be stopped and destroyed, and the others still get their turn. But the dropped result means a broken teardown looks exactly like a clean one. If the destroy step throws, whatever the activity holds probably survives into the next test, and the failure that eventually shows up there points at the wrong place.

I want to keep the catching and report what was caught. Rethrowing at the end would be stricter, but it would turn tests that pass today into failures, and that goes beyond diagnostics. I prefer standard error to the Android log because, under Robolectric, log output is probably not printed unless a project turns it on, while standard error normally ends up in the test output. A small helper for one step keeps the three calls uniform and gives each a name for the message.

The exception alone does not say why a step was unhappy. Stopping an activity that was only created is a different situation from stopping one that was resumed, and the teardown runs all three steps regardless. The lifecycle callbacks already receive started, resumed, paused and stopped and do nothing with them, so `open` can hold the last state beside each activity. A linked map keeps the order of creation, since updating an existing key does not move it, so the reversed walk is unchanged. I use `replace` for the later states so that a callback for an activity no longer tracked cannot put it back. The loop walks a copy, as it does now, because the destroy callback removes entries during it; the copy also fixes the state as the test left it, before teardown's own pause and stop overwrite it.

Take a resumed activity `com.example.Foo` whose `onStop` throws an `IllegalStateException`. Today the exception vanishes, destroy is still called, and nothing is printed. With the change, destroy is still called, and standard error carries "onStop failed at teardown for com.example.Foo, left resumed by the test" followed by the stack trace. For an activity that closes cleanly, nothing is printed in either case.

A test should pin down three things: that an activity throwing in `onStop` produces one message with its class name, step and state; that its destroy step and the teardown of other open activities still run; and that a clean teardown stays silent. It is also worth checking the existing suite's output once, since failures hidden until now may appear there. They would be real ones, not something this introduces.

@@ -16,7 +16,8 @@
  * and their view models and event subscriptions with them.
  */
 class TestMyApplication : MyApplication() {
-    private val open = mutableListOf<Activity>()
+    /** The activities not yet destroyed, oldest first, each with the last lifecycle state it reached. */
+    private val open = linkedMapOf<Activity, String>()
 
     override fun onCreate() {
         // FileProvider keeps each authority's folders in a static cache, and each test has folders of its own
@@ -25,23 +26,31 @@
         super.onCreate()
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).experiment().setNativeCodeDisabled(true).build())
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, state: Bundle?) { open += activity }
+            override fun onActivityCreated(activity: Activity, state: Bundle?) { open[activity] = "created" }
             override fun onActivityDestroyed(activity: Activity) { open -= activity }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) { open.replace(activity, "started") }
+            override fun onActivityResumed(activity: Activity) { open.replace(activity, "resumed") }
+            override fun onActivityPaused(activity: Activity) { open.replace(activity, "paused") }
+            override fun onActivityStopped(activity: Activity) { open.replace(activity, "stopped") }
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
         })
     }
 
     override fun onTerminate() {
-        open.toList().asReversed().forEach { activity ->
+        open.toList().asReversed().forEach { (activity, state) ->
             val instrumentation = InstrumentationRegistry.getInstrumentation()
-            runCatching { instrumentation.callActivityOnPause(activity) }
-            runCatching { instrumentation.callActivityOnStop(activity) }
-            runCatching { instrumentation.callActivityOnDestroy(activity) }
+            tearDown(activity, state, "onPause") { instrumentation.callActivityOnPause(activity) }
+            tearDown(activity, state, "onStop") { instrumentation.callActivityOnStop(activity) }
+            tearDown(activity, state, "onDestroy") { instrumentation.callActivityOnDestroy(activity) }
         }
         super.onTerminate()
     }
+
+    /** Runs one teardown step; a failure is reported on stderr and doesn't keep the later steps from running. */
+    private fun tearDown(activity: Activity, state: String, step: String, action: () -> Unit) {
+        runCatching(action).onFailure { e ->
+            System.err.println("$step failed at teardown for ${activity.javaClass.name}, left $state by the test")
+            e.printStackTrace()
+        }
+    }
 }
